The declaration page lets the user open the edit dialog before the declarations have loaded, or after loading failed. In that case the dialog is prefilled with whatever default text the layout puts in the first declaration view. Saving it sends that placeholder to the server as the user's declaration. A failed load also gives no feedback at all.

Editing should only be possible once the real declaration has been loaded. The dialog should always start from the last text the server confirmed. When loading does not succeed, the user should get an error message, so the page does not look loaded when it is not.

The edit button's click handler reads `tv1.getText().toString()` and passes it to `WinDialog.showEditDialog` as the starting text. Whatever the user confirms goes to `sendXuanYan`, which posts it to `ADDXuanYan` and, on code 1, writes it into `tv1`. This assumes `tv1` always holds the server's current declaration. That is only true after `initData` has succeeded.

Before the `DayXuanYan` reply arrives, `tv1` shows the layout's default text. The same holds after a reply with a code other than 1 or with null data: the comment in `onResponse` says such a reply "leaves the layout's default text in place without a message". A network failure leaves it too, since `onError` only toasts. In every one of those states the button is live.

So a user who taps edit early, or on a page whose load failed, gets the placeholder in the dialog. If they confirm, or append to it, that text is saved as their declaration. It can also overwrite a real declaration that simply failed to load. The non-1 case makes it worse, because nothing tells the user the page is not really loaded.

The fix has two halves. Editing is gated on a successful load. The dialog's starting text comes from a value that only the server can set, not from the view. I keep a private `mDeclaration` field that stays null until `initData` succeeds. On success it is set from `getFriendsDeclaration()`, with null mapped to an empty string. `tv1` then shows that value.

`initView` disables `tv_bianji` right after finding it. The success branch re-enables it. A disabled view does not deliver clicks, and `setOnClickListener` only makes the view clickable, not enabled, so the order inside `initView` is safe. The click handler still checks `mDeclaration == null` and returns, as a cheap second guard. It then hands `mDeclaration` to the dialog instead of reading `tv1`. In `sendXuanYan`'s success branch, `mDeclaration` is set to the saved text alongside `tv1`. The next dialog then starts from the last saved value. A failed save leaves both untouched, as the existing `onError` comment promises for `tv1`.

I considered a simpler option: keep reading `tv1` and just disable the button until load. That fixes the main hole. But it still ties the saved value to whatever the view displays. The load also maps a null declaration to an empty display, and the view should not be the source of truth for what gets sent.

I also considered prefilling an empty string when nothing has loaded. That rejects the placeholder but still lets a blind save wipe an existing declaration on the server. Disabling is the safer choice. The `mFriend == null` early return in `initData` leaves the button disabled too. That matches `sendXuanYan`, which would refuse in that case anyway.

The one behaviour change outside editing is the new `else` branch in `initData`'s `onResponse`. A reply that is not code 1 with data now calls `ToastUtil.showErrorData(getContext())`, the same toast `sendXuanYan` already uses for a rejected save. Without it, a disabled button on an apparently normal page would be confusing. That `onResponse` comment, the `tv1` comment inside it and the class header all describe the old behaviour, so they have to be rewritten. The network-failure `onError` comment ("the views keep their earlier text") stays true as it is.

Some examples. Suppose the load replies with code 0. Today `tv1` keeps the layout default, no message appears, and tapping edit opens the dialog with that default. Confirming it posts it as `friendsDeclaration`. After the change, an error toast appears and the button is disabled, so no dialog opens.

Suppose the load returns code 1 with days 12, a friends declaration "hi" and some to-friends text. Today and after the change, `tv_day` shows "12" and `tv1` shows "hi". After the change the button is also enabled and the dialog opens with "hi". If the user saves "hello" and the server answers 1, both `tv1` and `mDeclaration` become "hello". If the server answers anything else, both stay "hi".

With a null friends declaration, `tv1` shows empty text today and after, and the dialog starts empty in both cases.

`getFriendsDeclaration()` is probably a String getter on `XuanYanBean`, since its result goes straight into `setText`. That still has to be checked before the null-to-empty mapping compiles. Nothing public changes. `NewChatActivity` still creates the fragment with the no-argument constructor, and `sendXuanYan` keeps its signature.

A test through the existing `declarations(chat)` helper should pin down three things. The edit button is disabled before any reply. It stays disabled, with an error toast, after a non-1 reply. After a successful load the dialog's initial text equals the loaded declaration, not the layout default.

@@ -2,8 +2,9 @@
  * Shows a day count and two declaration texts for the signed-in user and one friend, and lets the
  * user rewrite the first text. onActivityCreated reads the user id and the Friend from the host
  * activity's intent, binds the views, then requests the texts from the DayXuanYan endpoint. The
- * edit button opens a dialog prefilled with tv1's text, and the confirmed text goes to
- * sendXuanYan. sendXuanYan posts it to ADDXuanYan and updates tv1 only on success.
+ * edit button stays disabled until that request succeeds; it then opens a dialog prefilled with
+ * the last loaded or saved declaration, and the confirmed text goes to sendXuanYan. sendXuanYan
+ * posts it to ADDXuanYan and updates tv1 only on success.
  */
 package com.mivedex.lukeim.ui.message;
 
@@ -37,6 +38,12 @@
     // 编辑
     TextView tv_bianji;
     private String userId;
+    /**
+     * The first declaration as last confirmed by the server: set by a successful load in initData
+     * and replaced after a successful save in sendXuanYan. It stays null until the load succeeds,
+     * and while it is null the edit button is disabled.
+     */
+    private String mDeclaration;
 
     @Override
     protected int inflateLayoutId() {
@@ -71,11 +78,16 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv_bianji = (TextView) findViewById(R.id.tv_bianji);
-        // The dialog starts from tv1's current text, so the user edits the loaded declaration
-        // rather than a blank field.
+        // Until the declaration has loaded, tv1 still shows the layout's default text, which must
+        // never be offered as the text to save, so editing starts disabled.
+        tv_bianji.setEnabled(false);
+        // The dialog starts from the last loaded or saved declaration, so the user edits the real
+        // text rather than a blank field or whatever tv1 happens to display.
         tv_bianji.setOnClickListener(v -> {
-            String string = tv1.getText().toString();
-            WinDialog.showEditDialog(getContext(), getString(R.string.hint263), string
+            if (mDeclaration == null) {
+                return;
+            }
+            WinDialog.showEditDialog(getContext(), getString(R.string.hint263), mDeclaration
                     , 150, new WinDialog.OnEditDiaClick() {
                         @Override
                         public void onEditClick(String txt) {
@@ -99,15 +111,22 @@
                 .execute(new com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback<XuanYanBean>(XuanYanBean.class) {
                     @Override
                     public void onResponse(ObjectResult<XuanYanBean> result) {
-                        // Only result code 1 with non-null data changes the views. Any other reply
-                        // leaves the layout's default text in place without a message.
+                        // Only result code 1 with non-null data changes the views and enables
+                        // editing. Any other reply leaves the layout's default text in place,
+                        // keeps the edit button disabled and shows an error toast.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             // String.valueOf turns the day count into text before it is set.
                             tv_day.setText(String.valueOf(result.getData().getDays()));
-                            // tv1 is the text the edit dialog works on and the one sendXuanYan
-                            // rewrites. tv2 is only displayed.
-                            tv1.setText(result.getData().getFriendsDeclaration());
+                            // mDeclaration is the text the edit dialog starts from and the one
+                            // sendXuanYan rewrites; tv1 shows it. A missing declaration counts as
+                            // an empty one. tv2 is only displayed.
+                            String declaration = result.getData().getFriendsDeclaration();
+                            mDeclaration = declaration == null ? "" : declaration;
+                            tv1.setText(mDeclaration);
                             tv2.setText(result.getData().getToFriendsDeclaration());
+                            tv_bianji.setEnabled(true);
+                        } else {
+                            ToastUtil.showErrorData(getContext());
                         }
                     }
 
@@ -140,9 +159,10 @@
                 .execute(new com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback<Void>(Void.class) {
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
-                        // The screen changes only after the server accepts the text with code 1.
-                        // The response body is not read.
+                        // The screen and the text the next edit starts from change only after the
+                        // server accepts the text with code 1. The response body is not read.
                         if (result.getResultCode() == 1) {
+                            mDeclaration = txt;
                             tv1.setText(txt);
                         } else {
                             ToastUtil.showErrorData(getContext());
